Renaming a misc analysis shred report gives back the report with its new name but without its criticality summary, although fetching the same report, alone or in a list, always supplies one. A client that replaces its copy with the rename result therefore loses the summary until it loads the report again. The report returned by a rename should carry the same criticality summary that a fetch of that report gives. Rename validation, the stored name, the not-found behaviour and the results of the existing fetches should stay as they are.

The two fetch paths and the rename path disagree about what a complete ShredReport is. fetchShredReport reads one report from the repository and sets its criticality summary from getAnalysis(). fetchShredReports does the same for every element of the list. The rename re-reads the report through the same repository method, fetchMiscAnalysisShredReport, but returns the result directly, and its own comment says that this path does not compute the summary. The class header meanwhile claims that each fetched ShredReport gets its summary before it is returned, which is not true of the re-read after a rename.

This matters because the rename returns the same type as a fetch, so nothing tells the caller that one field has been left out. The misc analysis shredding controller calls the rename, and it probably passes the result on to a client in some form. If that client swaps its held report for the returned one, the summary disappears although the analysis behind it has not changed. The workaround is a second fetch, which defeats the purpose of re-reading the report inside the rename.

Take report 42, named "Draft", whose stored analysis yields some summary S when passed to extractCriticalitySummary. Fetching it today gives the name "Draft" and summary S. Renaming it to " Final " gives back a report named "Final", because the trimmed name is stored, but its summary is whatever the repository left there, probably null. With the new lines the rename gives "Final" and S, and a fetch straight afterwards gives the same pair. A report id that matches no row still leaves updated at 0 and throws ReportNotFoundException before any summary work starts.

The smallest fix would be to repeat the setCriticalitySummary call in the rename, but that makes a third copy of a rule that already exists twice, and the missing third copy is exactly the present gap. Having the rename call fetchShredReport would also work, yet the list path would still hold its own version of the extraction. I prefer one private helper, withCriticalitySummary, that takes a report, sets the summary and returns the same instance. The single fetch, the list fetch and the rename all go through it, so they cannot drift apart again.

Returning the instance lets the single fetch and the rename end in one plain return, while the list can still use the helper as a method reference in forEach, where the returned value is simply ignored. The reports are changed in place exactly as now, so the list keeps its elements and their order, and an empty list still passes through untouched. I keep the helper private because nothing outside this class needs it.

One edge needs care: the extraction now runs after the name update, and the header describes that update and the re-read as transactional. If extractCriticalitySummary threw an unchecked exception for some analysis, the rename would probably roll back where it succeeds today. The fetches already pass the same analysis value to the same method, so a report that triggers this could not be fetched either. I still want to check how the extraction treats a report with no analysis yet, since renaming such a report is an ordinary thing to do. I do not want to swallow a failure there, because the fetches do not.

The comments have to follow the behaviour. The remark in the rename about not computing the summary becomes false, the one in the list fetch should mention the shared helper, and the header should say outright that a renamed report is covered. The explanation that the summary is derived from the stored analysis on every read moves to the helper, where it holds for all three paths.

A test should stub the repository so that the update returns 1 and the re-read returns a report with a known analysis, stub the extraction for that analysis, and assert that the renamed report carries both the new name and that summary. A second case should let the update return 0 and check that ReportNotFoundException is thrown and the extraction is never called. Existing checks on the single and list fetches should hold unchanged, which guards the move into the helper.

@@ -3,9 +3,9 @@
  * The base class drives the workflow and calls the overridden hooks here to get the entity type,
  * temp file prefix and lock service, and to send link creation, report lookups, status and
  * paragraph-stat writes to the misc-analysis-specific repositories. Each fetched ShredReport has
- * its criticality summary computed from its analysis field before it is returned. Report renaming
- * runs validateReportName first and then a transactional update followed by a re-read, so
- * validation always comes before the write.
+ * its criticality summary computed from its analysis field before it is returned, and that
+ * includes the report handed back by a rename. Report renaming runs validateReportName first and
+ * then a transactional update followed by a re-read, so validation always comes before the write.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -143,10 +143,7 @@
     @Override
     protected ShredReport fetchShredReport(Integer workspaceId, Integer entityId, Integer shredReportId) throws ReportNotFoundException {
         ShredReport shredReport = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, entityId, shredReportId);
-        // The summary is computed from the stored analysis on every read, so it reflects whatever
-        // analysis the repository returned.
-        shredReport.setCriticalitySummary(criticalitySummaryService.extractCriticalitySummary(shredReport.getAnalysis()));
-        return shredReport;
+        return withCriticalitySummary(shredReport);
     }
 
     /**
@@ -156,9 +153,9 @@
     @Override
     protected List<ShredReport> fetchShredReports(Integer workspaceId, Integer entityId) {
         List<ShredReport> shredReports = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReports(workspaceId, entityId);
-        // Mutates each report in place with the same extraction used for a single report, so the
-        // list and single fetches agree.
-        shredReports.forEach(shredReport -> shredReport.setCriticalitySummary(criticalitySummaryService.extractCriticalitySummary(shredReport.getAnalysis())));
+        // Mutates each report in place through the helper that the single fetch and the rename also
+        // use, so all three agree on the summary.
+        shredReports.forEach(this::withCriticalitySummary);
         return shredReports;
     }
 
@@ -251,8 +248,21 @@
         if (updated == 0) {
             throw new ReportNotFoundException("No shred report found for reportId: " + reportId);
         }
-        // Re-reads the report so the caller gets the stored name; this path calls the repository
-        // directly and does not compute the criticality summary.
-        return miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId);
+        // Re-reads the report so the caller gets the stored name, and attaches the criticality
+        // summary so the result matches a fetch of the same report.
+        ShredReport renamedReport = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId);
+        return withCriticalitySummary(renamedReport);
+    }
+
+    /**
+     * Sets the criticality summary on the given report and returns that same instance. Every
+     * ShredReport this service hands out goes through here, whether it was fetched alone, fetched
+     * in a list or just renamed.
+     */
+    private ShredReport withCriticalitySummary(ShredReport shredReport) {
+        // The summary is computed from the stored analysis on every read, so it reflects whatever
+        // analysis the repository returned.
+        shredReport.setCriticalitySummary(criticalitySummaryService.extractCriticalitySummary(shredReport.getAnalysis()));
+        return shredReport;
     }
 }
